sync() decides whether cached data is still good by comparing four version numbers, and in some cases equal numbers prove nothing. The first sync in a process keeps old data if all four incoming versions are 0. A sync against a different server keeps the previous server's data if the numbers coincide. After clearAll(), a sync with unchanged versions trusts whatever is cached, even if that clear stopped half way. In all three cases sync() should clear everything before loading, so stale content never passes as current. Repeated syncs with nothing changed must still keep the caches, and the crash report id must keep its form.

The decision in sync() rests on four static ints that start at 0 and hold the config, content, user and locale versions from the last sync. If any of them differs from the incoming one, clearAll() runs; otherwise the caches are kept. That is sound only if equal numbers really mean that the cached data was synced in the same state. I can find three situations where they do not mean that.

The first is the initial value. Zero serves both as "nothing synced yet" and as a version a server may send. The comment on the fields admits as much: the first sync clears everything unless all four incoming versions are 0. For in-memory managers that is probably harmless, since a new process starts empty. LocalDatabase is among the things being cleared, though, and its name suggests it outlives the process, so rows from an earlier run may survive exactly then.

The second is the server. The crash report id built a few lines further down begins with the name from AppEnvironment.getInstance().getServer(), so the code already treats the server as part of what identifies the session. The comparison leaves it out. Two servers may well sit at the same versions, especially low ones, and then one server's content is kept as if it belonged to the other.

The third is clearAll() itself. It is public, and LogoutActivity calls it directly as well as sync(). It blanks the crash id but leaves the four version numbers alone, so the next sync with the same numbers concludes that the caches are current. Usually they are simply empty. If one of the clears throws, the ones after it never run, and the following sync has no reason to finish the job. A load still running at the time of the clear can probably also put old data back afterwards.

Concrete values make this plain. Take a process that has not synced and incoming versions 0, 0, 0 and 0. Today each of the four comparisons finds 0 against 0, the condition is false, and clearAll() is skipped. With an id that starts as null, the incoming value is the server name followed by -0-0-0-0. No string equals null, so the clear happens.

Now take a server called alpha at 3, 7, 5 and 2, followed by a server called beta at the same numbers. Today all four stored ints match and alpha's data stays. Under the new comparison alpha-3-7-5-2 is held against beta-3-7-5-2, they differ, and everything is wiped before the new id is stored. A further sync on beta with the same numbers compares equal, so the caches are kept as they should be.

The simplest repair would be to start the ints at -1 and add a fifth field for the server name. That handles the first two cases, but it picks another number that merely happens to be unused, and clearAll() would then have to reset five fields together. The file already assembles precisely the right value for crash reports: server name plus all four versions. Keeping that one string as the record of the last sync gives one thing to compare, one to store and one to forget, and null is a natural way to say that no sync counts.

I therefore move the assembly into a small private method, syncId(), which takes the config and the version info. sync() calls it once before the comparison and uses the result three times: for the check, for the stored value and for the crash report. The string has the same parts in the same order with the same hyphens, so crash reports are tagged just as they are now.

Joining values into a string raises the question of whether two different states can produce the same text. The four versions come last and the server name first, so a hyphen inside the name does no harm: the final four numbers can still be told apart from it. Only negative versions could blur the boundary, and I see nothing that suggests they are used. Choosing another separator would alter the crash id for no gain.

Order matters in two places. In sync() the new id has to be stored after clearAll(), because clearAll() now forgets the last one; storing it first would make every later sync clear again. In clearAll() the forgetting goes at the very top, ahead of LocalDatabase and the managers. If any of those throws, the id is already null and the next sync starts with a full clear. Putting it at the end would miss the interrupted clear, which is half the reason for it.

I considered wrapping each clear in its own try so that one failure does not stop the rest. That would change what callers of clearAll() see, since an exception reaches them today, and it would still need a way to remember that something failed. Letting the exception through and having the next sync repeat the clear is smaller and leaves the error behaviour alone.

There is a cost. A logout followed by a login with unchanged versions now clears twice, once in clearAll() and once in the sync after it. Anything loaded between the two is dropped as well, and the existing comment says that BottomBarViewManager and StreamManager are not reloaded by sync(). This is no new situation for the app, because a first sync in a fresh process with any version other than 0 already does the same. Still, whatever fills those two should be checked to cope with it.

The same applies to tests. Several of them call clearAll(), and a test that puts data into a manager after that call and then goes through a sync would now lose it even when the versions match a previous sync. Up to now the outcome there depends on whether an earlier test in the same process has synced with the same numbers, so the new rule is at least the same every time. AuthTask calls sync() with no arguments and needs no change, as no public signature moves.

A test should pin the decision down from both sides. A first sync with all versions at 0 clears, a change of server name alone clears, and a sync after clearAll() clears even with the same numbers, including when one of the clears has thrown. Against these, two syncs in a row with the same server and versions must clear only the first time; otherwise the caches would be worthless. A final check that the crash id for a server at 3, 7, 5 and 2 still ends in -3-7-5-2 guards the format.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's singleton data managers, and the place where they are refreshed together.
- * sync() compares the config, content, user and locale versions held by AppSession with the ones
- * kept from the previous sync. If any differs, it wipes every manager's cached state through
- * clearAll() before storing the new values. It then tags crash reports, reschedules alerts,
+ * sync() joins the server name and the config, content, user and locale versions held by
+ * AppSession into one id and compares it with the id kept from the previous sync. If they differ,
+ * or if nothing has been synced since the process started or since the last clearAll(), it wipes
+ * every manager's cached state through clearAll() before storing the new id. It then tags crash
+ * reports with that id, reschedules alerts,
  * refreshes the local database and starts six loads. Subclasses supply fetchAsync, and fetch()
  * runs it with no callback.
  */
@@ -24,13 +26,11 @@
 
 public abstract class BaseManager<T> {
 	/**
-	 * The versions seen at the last sync. They start at 0, so the first sync in a process clears
-	 * everything unless all four incoming versions are 0.
+	 * The syncId() of the last sync, or null if there has been none since the process started or
+	 * since the last clearAll(). No id equals null, so the sync after that always clears
+	 * everything, even when all four incoming versions are 0.
 	 */
-	private static int configVersion = 0;
-	private static int contentVersion = 0;
-	private static int userVersion = 0;
-	private static int localeVersion = 0;
+	private static String lastSyncId = null;
 
 	BaseManager() {
 
@@ -42,32 +42,19 @@
 		AppConfig appConfig = appSession.config;
 		AppVersionInfo appVersionInfo = appSession.getVersionInfo();
 
-		// One change is enough: a stored localeVersion of 2 against an incoming 3 clears every
-		// manager, even when the other three versions match.
-		if (configVersion != appConfig.version ||
-				contentVersion != appVersionInfo.contentVersion ||
-				userVersion != appVersionInfo.userVersion ||
-				localeVersion != appVersionInfo.localeVersion) {
+		// One change is enough: a localeVersion going from 2 to 3 clears every manager, even when
+		// the other three versions match. So does another server with the very same versions.
+		String currentSyncId = syncId(appConfig, appVersionInfo);
+		if (!currentSyncId.equals(lastSyncId)) {
 			clearAll();
 		}
 
-		// Stored after the clear, so the next sync compares against these values.
-		configVersion = appConfig.version;
-		contentVersion = appVersionInfo.contentVersion;
-		userVersion = appVersionInfo.userVersion;
-		localeVersion = appVersionInfo.localeVersion;
+		// Stored after the clear, because clearAll() forgets the last sync.
+		lastSyncId = currentSyncId;
 
-		// Builds an id such as <server name>-3-7-5-2. clearAll() blanks it, so it is set again
-		// here after every clear.
-		FirebaseCrashlytics.getInstance().setUserId(
-				new StringBuilder()
-						.append(AppEnvironment.getInstance().getServer().getName())
-						.append("-").append(configVersion)
-						.append("-").append(contentVersion)
-						.append("-").append(userVersion)
-						.append("-").append(localeVersion)
-						.toString()
-		);
+		// Crash reports carry the same id. clearAll() blanks it there, so it is set again here
+		// after every clear.
+		FirebaseCrashlytics.getInstance().setUserId(currentSyncId);
 
 		AlertScheduler.reschedule();
 		LocalDatabase.getInstance().refresh();
@@ -109,9 +96,16 @@
 	}
 
 	/**
+	 * Also forgets the last sync, so the next sync() clears again even if no version has changed.
+	 * That finishes a clear that stopped half way and drops data stored by a load that was still
+	 * running during it.
+	 *
 	 * BottomBarViewManager and StreamManager are reset here but are not reloaded by sync().
 	 */
 	public static void clearAll() {
+		// Comes first, so it holds even if one of the clears below throws.
+		lastSyncId = null;
+
 		LocalDatabase.getInstance().clear();
 		CategoryManager.getInstance().clear();
 		DashboardManager.getInstance().clear();
@@ -127,6 +121,21 @@
 	}
 
 	/**
+	 * Identifies the state that cached data belongs to, in a form such as
+	 * {@code <server name>-3-7-5-2}. The server is part of it because equal versions on two servers
+	 * need not mean equal content.
+	 */
+	private static String syncId(AppConfig appConfig, AppVersionInfo appVersionInfo) {
+		return new StringBuilder()
+				.append(AppEnvironment.getInstance().getServer().getName())
+				.append("-").append(appConfig.version)
+				.append("-").append(appVersionInfo.contentVersion)
+				.append("-").append(appVersionInfo.userVersion)
+				.append("-").append(appVersionInfo.localeVersion)
+				.toString();
+	}
+
+	/**
 	 * Returns the enqueued request, whose result the empty callback ignores. Callers only get the
 	 * effect on the manager's own stored state.
 	 */
